The group list in friend search shows every result as plain text, so when someone types a search term they cannot see why a group matched or where the term appears in its name. Group names should show every occurrence of the current search text in bold, ignoring letter case. Names that do not contain the text, and all names when no search text is set, should look exactly as they do now. The search text should be able to change without reloading the data, and also be supplied together with a new result list so the rows are only refreshed once.

Today the adapter only knows about a list of GroupInfo objects. In bind, the holder loads the avatar, then passes the name to TextViewUtils.setTextOrEmpty and the code to TextViewUtils.setNumberTextOrEmpty. Nothing in the adapter knows what the user searched for, so every row renders the name as a flat string. In a search screen that is a real gap: with several similar group names, the user has no visual cue for the part of the name that matched.

The adapter needs to hold the search text. I keep it as a private field next to the listener and normalise it on the way in: null, empty and whitespace-only input all become null, and other input is trimmed. This way "no highlighting" has a single representation, and a query of two spaces does not bold every pair of spaces in a name.

For changing the text, I add a public setQuery. If the normalised value equals the current one according to TextUtils.equals, it returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged over the whole current list. That rebinds the visible rows without resetting the scroll position, which notifyDataSetChanged would risk. A search screen usually receives the new term and the new results at the same moment, so I also add an overload of setGroups that takes the query as well. It stores the normalised query and then delegates to the existing setGroups, which is the one place that calls notifyDataSetChanged. The single-argument setGroups keeps its current behaviour, including keeping whatever query is already set, so existing calls do not change. appendGroups also stays as it is. Appended pages are bound through the same bind and pick up the current query automatically.

Inside bind I keep the existing setTextOrEmpty call for the name. I then ask a static helper for a bolded version and call setText on tvGroupName only when the helper returns something. Because setTextOrEmpty runs on every bind, a recycled holder that showed a bold match in its previous row is always reset to plain text first. So I do not need to clear spans by hand, and the empty-name handling stays exactly as TextViewUtils does it today. The helper can live in the adapter as a static method, because the holder is an inner class and can read the query field directly but cannot declare static members itself.

The matching itself uses String.regionMatches with ignoreCase set to true, scanning from index 0 up to text.length() minus query.length(). I considered lowercasing both strings and using indexOf. The catch is that lowercasing can change the length of a string for some characters and locales, and then span offsets computed on the lowered copy would not line up with the original text. regionMatches compares in place on the original indices, so the offsets are always valid. After a match the scan skips past the matched region, so matches never overlap and no two spans cover the same characters. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created on the first match. The helper returns null when there is no match, the text is empty, there is no query, or the query is longer than the text. The null return is what tells bind to keep the plain text it already set.

I only highlight the name. The code goes through setNumberTextOrEmpty, which probably formats the number before showing it. Bolding it would mean knowing that formatting and mapping offsets through it, so I leave the code line as it is. The task asks for bold occurrences in group names only.

Two examples. With the name "Hiking Club" and query "club", the current lines show "Hiking Club" in plain text. With the new lines, regionMatches succeeds at index 7, so characters 7 to 11 ("Club") are bold and the rest stays plain. With the name "aaa" and query "aa", the scan matches at index 0 and bolds 0 to 2, then jumps to index 2. Since 2 is greater than 3 minus 2, the loop stops, so only the first two letters are bold, not two overlapping spans. With a query of "   ", normalisation produces null, and every name renders exactly as today.

Beyond the new field, the two new public methods and the helper, I need the imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android platform. I also update the file's header comment so it describes the query handling. CustomFontTextView is probably a TextView subclass, since the existing utilities set text on it, so setText with a CharSequence should be available. That is worth confirming against the widget.

A test should check several things. setQuery with null, empty or blank input clears highlighting. Setting the same query twice produces no second change notification. Matching ignores case and yields non-overlapping spans at the expected offsets. A name without a match gets no spans at all. A holder recycled from a matching row to a non-matching one shows plain text. The two-argument setGroups triggers only the data-set-changed notification and applies the query to the new rows.

@@ -2,10 +2,16 @@
  * RecyclerView adapter for a list of groups. It owns a GroupInfo list that setGroups replaces and
  * appendGroups extends. It creates each row holder from the group row layout with the shared item
  * click listener and binds each row by position. getGroups exposes the live list, so click
- * listeners can map a clicked position back to its group.
+ * listeners can map a clicked position back to its group. An optional search query, set with
+ * setQuery or together with the data, is shown in bold wherever it occurs in a group name.
  */
 package com.ixrefen.v2.map.ui.friends.search;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
      */
     private List<GroupInfo> groups = new ArrayList<>();
     private BaseViewHolder.OnItemClickListener listener;
+    /**
+     * Trimmed search text shown in bold inside group names; null means names are shown plain.
+     */
+    private String query;
 
     public FriendSearchGroupAdater(BaseViewHolder.OnItemClickListener listener) {
         this.listener = listener;
@@ -49,6 +59,19 @@
         return groups;
     }
 
+    /**
+     * Changes the highlighted search text and rebinds the current rows. Null, empty or blank
+     * text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, groups.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -63,6 +86,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the groups and the highlighted search text with a single refresh.
+     */
+    public void setGroups(List<GroupInfo> groups, String query) {
+        this.query = normalizeQuery(query);
+        setGroups(groups);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bind(groups.get(i));
@@ -71,6 +102,39 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or null when there is nothing to highlight.
+     */
+    private static CharSequence boldMatches(String text, String query) {
+        if (TextUtils.isEmpty(text) || query == null || query.length() > text.length()) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -92,6 +156,10 @@
         public void bind(GroupInfo groupInfo) {
             ImageUtils.loadGroupAvatar(ivGroupAvatar, groupInfo.getAvatar());
             TextViewUtils.setTextOrEmpty(groupInfo.getName(), tvGroupName);
+            CharSequence highlighted = boldMatches(groupInfo.getName(), query);
+            if (highlighted != null) {
+                tvGroupName.setText(highlighted);
+            }
             TextViewUtils.setNumberTextOrEmpty(groupInfo.getCode(), tvGroupCode);
         }
     }
